Opening the training home screen always lands on its plain list of buttons. Code that already knows which part the user wants, such as a stats screen sending someone on to the training stats, can only open the home screen and leave the user to tap again.

Let the code that opens the home screen optionally ask for one of its six sections: training, stats, wearables, client workouts, library or time workouts. That section should open once, as if its button had been tapped, with the home screen behind it. Opening without a section must work as it does today.

Today `launch` takes only a `Context` and starts a bare `Intent` for `TrainingHomeActivity`. Nothing in that intent says why the screen is being opened, so `startHomeView` can do just one thing, which is to set `homeContent` to `View.VISIBLE`. Every visitor gets the same starting point. That is fine for a general entry, but awkward for a caller that already knows the destination. One caller is a stats dashboard, which calls `TrainingHomeActivity.launch(this)` and has no means of passing on that its user is probably after stats.

The outside code could start `StatsActivity` or `WearablesActivity` itself, but that would bypass the presenter. The header comment says that each click goes to `TrainingHomePresenter`, which answers by calling one of the start methods. The presenter probably decides there whether a section may open at all, perhaps from the loaded profile. I want a requested section to pass through the same click methods, so that whatever rule applies to a tap applies to a request too. It also leaves the home screen underneath, so going back from the section returns there.

For the caller's side I add a `Section` enum with one entry per button and give `launch` a second parameter that defaults to null. The existing calls that pass only a context still compile, and they produce an intent without any extra. An enum suits this better than a free string, because a caller cannot misspell a section, and the `when` that maps entries to presenter calls stays in one place. The extra carries the entry's name, not its ordinal, so reordering the entries later cannot redirect anyone.

The moment of opening matters. The home content is hidden until the presenter calls `startHomeView`, and before that the profile has probably not arrived. Calling a click method straight after `presenter.attach()` could therefore be too early. `startHomeView` is the presenter's own signal that the screen is ready, so the request hangs on that. If the presenter never gives the signal and finishes the screen instead, the section never opens, which is the right result.

I do not want to call the presenter directly from inside `startHomeView`, though. The presenter is in the middle of its own method at that point and may still have work left, such as storing a value or hiding the progress dialog. Posting to `homeContent` lets that call return first. A post made before the view is attached to a window is held back until it is attached, so this also works if the presenter answers synchronously during `attach`.

Opening once needs some care. `requestedSection` is cleared just before the presenter is called, so a second `startHomeView` finds null and merely shows the content. Rotation is the other case: the activity is recreated with the same intent, and reading the extra again would push the section on top a second time. I therefore read from `savedInstanceState` when there is one and from `intent.extras` only on a first creation, and `onSaveInstanceState` writes the section only while it is still waiting. A rotation during loading keeps the request, and a rotation afterwards does not repeat it.

The post brings one further gap. A recreation can happen between posting and running, in which case the old activity's callback might run after the new one has already taken over the request. Checking `isFinishing || isDestroyed` before doing anything closes that. The check comes before the field is cleared, so an activity on its way out opens nothing.

Take two inputs. With `launch(this)`, the lines today start a plain intent and the content becomes visible; under the new lines `intent.extras` holds no section, `readSection` compares each entry's name with null, returns null, and the posted callback returns at once. With `launch(this, Section.STATS)`, which cannot be expressed at present, the intent carries `"STATS"`, the field becomes `Section.STATS`, and after `startHomeView` the callback calls `presenter.onStatsClicked()`. If the activity is then recreated, the saved state has no section in it and the user simply sees the home content.

An unknown name in the extra also ends as null because of `firstOrNull`, so a malformed intent falls back to the ordinary home screen and does not throw as `valueOf` would. What remains to be checked is the presenter: its click methods should be safe to call as soon as the home content is shown, which ought to hold since the user can tap from that moment on.

Tests should pin down that a launch without a section starts no further activity, that each of the six entries leads to the same presenter call as its button, and that the section opens only after `startHomeView`. They should also cover a second `startHomeView` and a recreation after opening, neither of which may open it again, and a recreation before opening, which must keep the request. Because of the post, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Home screen of the training section, with buttons for training, stats, wearables, client
  * workouts, library and time workouts. Each click goes to TrainingHomePresenter, which answers by
  * calling one of the start methods here, and progress and finishing are driven the same way. The
- * content stays hidden until the presenter calls startHomeView.
+ * content stays hidden until the presenter calls startHomeView. A section passed to launch is
+ * opened after that, through the same presenter call as its button.
  */
 package com.obveria.trainingsdk.presentation.ui.activity
 
@@ -23,14 +24,37 @@
 
 class TrainingHomeActivity : BaseTrainingActivity(), TrainingHomePresenter.HomeView {
 
+    /** Sections that [launch] can open directly, one for each button on this screen. */
+    enum class Section {
+        TRAINING,
+        STATS,
+        WEARABLES,
+        CLIENT_WORKOUTS,
+        LIBRARY,
+        TIME_WORKOUTS
+    }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, TrainingHomeActivity::class.java))
+        private const val KEY_SECTION = "trainingHomeSection"
+
+        /**
+         * Opens the home screen. A given section is opened once on top of it, as soon as the home
+         * content is shown, so going back from the section leads to the home screen.
+         */
+        fun launch(context: Context, section: Section? = null) {
+            val intent = Intent(context, TrainingHomeActivity::class.java)
+            if (section != null) {
+                intent.putExtra(KEY_SECTION, section.name)
+            }
+            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: TrainingsdkActivityHomeBinding
     private val progressViewDialog = ProgressViewDialog()
+
+    // Section still to be opened; null when none was requested or it has been opened already.
+    private var requestedSection: Section? = null
 
     /**
      * by lazy delays construction until attach in onCreate, when the activity already has the
@@ -51,6 +75,9 @@
         binding = TrainingsdkActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureActionBar(getString(R.string.training_home_actionbar_title))
+        // After a recreation only the saved state counts, as the intent still names a section that
+        // may have been opened already.
+        requestedSection = readSection(savedInstanceState ?: intent.extras)
         // Hidden before attach, so nothing of the home content shows until startHomeView makes it
         // visible.
         binding.homeContent.visibility = View.GONE
@@ -64,10 +91,36 @@
         presenter.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSection?.let { outState.putString(KEY_SECTION, it.name) }
+    }
+
     override fun getViewContext(): Context = this
 
     override fun startHomeView() {
         binding.homeContent.visibility = View.VISIBLE
+        // Posted, so the presenter finishes its current call before it receives the next one.
+        binding.homeContent.post { openRequestedSection() }
+    }
+
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        if (isFinishing || isDestroyed) return
+        requestedSection = null
+        when (section) {
+            Section.TRAINING -> presenter.onTrainingClicked()
+            Section.STATS -> presenter.onStatsClicked()
+            Section.WEARABLES -> presenter.onWearablesClicked()
+            Section.CLIENT_WORKOUTS -> presenter.onClientWorkoutsClicked()
+            Section.LIBRARY -> presenter.onLibraryClicked()
+            Section.TIME_WORKOUTS -> presenter.onTimeWorkoutsClicked()
+        }
+    }
+
+    private fun readSection(state: Bundle?): Section? {
+        val name = state?.getString(KEY_SECTION)
+        return Section.values().firstOrNull { it.name == name }
     }
 
     override fun startWorkoutView() {
